Components attached to a lifecycle fragment always get their teardown events in the order they were added. When a later component is built on an earlier one, the earlier one is therefore paused, stopped and destroyed first, while its dependant is still live and may still call into it. A subclass should be able to ask for onPause, onStop, onDestroyView and onDestroy to reach its components last-added first, mirroring setup. This must be opt-in: fragments that do not ask keep today's order, and setup events and state saving keep insertion order in every case.

The four teardown methods, onPause, onStop, onDestroyView and onDestroy, share one shape. Each calls super and then walks callbacks from front to back, passing the event on. The list holds components in insertion order, so the component added first is also the first to be told to pause, stop, drop its view and be destroyed. The header comment states this as the general rule for every event.

That order suits setup, because a component added second can count on the first having already handled the same event. For teardown it is the wrong way round whenever one component leans on another. The first releases what it holds while the second still believes it is running, and if the second uses the first in its own onStop or onDestroy, it reaches something already shut down. Nothing in the class lets a subclass avoid this. Adding components in the opposite order only moves the trouble into setup.

Take a fragment that adds A and then B, where B uses A. Today onStop calls A.onStop() and then B.onStop(), and onDestroy likewise goes to A and then B. With reversed teardown requested, onStop calls B.onStop() and then A.onStop(), and onDestroy goes to B and then A. B always finishes while A is still whole. If the fragment never asks, the sequence stays A, B for all four events.

The simplest fix would be to reverse the four loops for everyone, but I don't want that. The order is documented in the header, and a subclass may already lean on it, perhaps without its author noticing. CallDialog extends this class, adds an error component through addCallback and calls super.onStop() from its own onStop. It should see exactly what it sees now. So the reversal is a choice the subclass makes, and the flag behind it starts as false.

I considered a per-component setting, something like a priority passed to addCallback. That is more than the need calls for: insertion order already expresses which component depends on which, and reversing it is enough to unwind correctly. Priorities would also add a second ordering that has to be reconciled with the first. A single switch for the whole fragment keeps the rule short enough to state in one sentence.

The switch is a protected method next to addCallback, because that is how a subclass already configures this class: it calls inherited methods during its own setup. An overridable method returning a boolean would work too, but it would be a second style of configuration beside the first. The cost of a setter is that it can be called at any time, so I say in its comment that it applies to teardown events that fire afterwards. Someone who flips it between onPause and onStop gets a mixed sequence, which is a reasonable reading of what they asked for.

For the traversal itself I want one place that decides the order, so the four loops cannot drift apart. A private teardownOrder() returns callbacks itself when the flag is off, and a reversed copy when it is on. Each loop then only changes what it iterates over, and its body stays as it is. Collections.reverse from the standard library does the work, which costs one import.

It has to be a copy. Reversing callbacks in place would flip the list on every teardown event, so onPause would go B, A and the following onStop would go A, B again, and a fragment that is merely paused and resumed would deliver its next onResume in the wrong order. The copy leaves the field in insertion order, as its comment promises. The allocation is one small list per teardown event, and only for fragments that opt in.

The copy has one side effect worth knowing. In the default mode the loop still runs over the live list, so a component that adds another in the middle of a forwarded teardown event hits the same concurrent modification failure it risks today. In reversed mode the loop runs over a snapshot, so such an addition does not disturb it and the newcomer simply does not receive the event in progress. That agrees with the header's rule that a callback must be added before an event fires. In onDestroy the list is still emptied after forwarding, so the snapshot keeps nothing alive beyond that method.

State saving deserves a deliberate decision, since it happens around the same time as pausing and stopping. It releases nothing, so there is no dependency to unwind, and I leave it in insertion order. The comment on the new method says so, because a reader could reasonably wonder. Duplicates need no special care: a list of A, B, A reverses to A, B, A, and the component added twice still receives each event twice.

The comments have to follow. The header currently claims insertion order for every event, which stops being the whole truth, so it gains the exception and names the four events. addCallback has no comment today although the position it gives a component now matters in two directions, so I describe that there. Because the platform may create a fresh fragment instance after a configuration change, the choice is not carried over; the subclass makes it again wherever it adds its components.

A test should use a small subclass with two recording components and drive each of the four events. Without the request it should see first then second every time; with it, second then first. It should also run pause and stop back to back in reversed mode, to catch an in-place reversal, and check that a following start still goes to the first component first. A last case should confirm that saving state keeps insertion order when teardown is reversed, since that is the boundary most likely to be blurred later.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment base that forwards each fragment lifecycle event, including view creation, view
  * state restore and view destruction, to its ComponentBase callbacks after the framework's own
- * handling, in the order they were added. A callback must be added before an event fires to
+ * handling, in the order they were added. A subclass may have the teardown events (onPause,
+ * onStop, onDestroyView and onDestroy) forwarded in reverse order instead, so that a callback is
+ * torn down before the ones added ahead of it. A callback must be added before an event fires to
  * receive it, and the list is emptied in onDestroy.
  */
 package belvario.carpool.ride.share.ui.components;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifecycleFragment extends DialogFragment {
@@ -19,8 +22,46 @@
      */
     private final List<ComponentBase> callbacks = new ArrayList<>();
 
+    /**
+     * Whether teardown events go to the last added callback first. Off by default, which forwards
+     * them in insertion order like every other event.
+     */
+    private boolean reverseTeardown = false;
+
+    /**
+     * Adds a callback behind the ones already present. It receives each event after them, except
+     * for teardown events when {@link #setReverseTeardown(boolean)} is on, which it receives
+     * before them.
+     */
     protected void addCallback(ComponentBase callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Chooses the order in which onPause, onStop, onDestroyView and onDestroy are forwarded. Turn
+     * this on when a callback relies on one added earlier, so that it is torn down while the
+     * earlier one is still intact.
+     *
+     * Applies to teardown events that fire after the call. Setup events and onSaveInstanceState,
+     * which releases nothing, always keep insertion order.
+     *
+     * @param reverseTeardown true for last added first, false for insertion order
+     */
+    protected void setReverseTeardown(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    /**
+     * Returns the callbacks in the order teardown events are to be forwarded.
+     */
+    private List<ComponentBase> teardownOrder() {
+        if (!reverseTeardown) {
+            return callbacks;
+        }
+        // Reverse a copy: the field has to stay in insertion order for the events that follow.
+        List<ComponentBase> reversed = new ArrayList<>(callbacks);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -44,7 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (ComponentBase callback : callbacks) {
+        for (ComponentBase callback : teardownOrder()) {
             callback.onDestroy();
         }
         // Cleared after forwarding so no callback gets events past onDestroy; onDestroyView has
@@ -55,7 +96,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (ComponentBase callback : callbacks) {
+        for (ComponentBase callback : teardownOrder()) {
             callback.onDestroyView();
         }
     }
@@ -63,7 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (ComponentBase callback : callbacks) {
+        for (ComponentBase callback : teardownOrder()) {
             callback.onPause();
         }
     }
@@ -95,7 +136,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (ComponentBase callback : callbacks) {
+        for (ComponentBase callback : teardownOrder()) {
             callback.onStop();
         }
     }
